The folder screen always draws a back arrow at the start of its header, and tapping it always runs the same fixed back action. That is wrong when the screen is shown somewhere with nothing to go back to, such as a top-level tab or an embedded panel: the arrow is still there and leads somewhere unexpected. Callers should be able to ask for the header without the back arrow. The title should then start near the left edge rather than leaving an empty gap. Existing callers that do not ask for this must see exactly today's header.

Today the header row inside the outer column always draws the back icon first. `invoke` loads the `R.drawable.back` painter and builds a 35 by 35 modifier padded by 7. It then opens group 1740681714 around the cached click handler, which is an `AdInitializer` built from `context` and `navigator` with the argument 1. After that it draws the icon through `u4.t_2.f` and puts a spacer of `spacing` (5) after it. None of this depends on any input, so every place that builds a `FolderContent` gets an arrow that runs that one back behaviour.

That assumes the folder screen is always pushed on top of something. Nothing in the class enforces or expresses that assumption. The screen is a self-contained lambda that receives its navigator, path, state and callbacks from outside. If it is hosted at the root, the arrow is dead weight at best and misleading at worst. The gap is a missing choice at construction time, not a bug in the drawing code.

I want one boolean, `showBackButton`, held as a final field next to the other constructor inputs. Callers that pass nothing keep the arrow. The current eleven-argument constructor stays and delegates with `true`, and a new twelve-argument constructor takes the flag. Every existing `new FolderContent(...)` call therefore still compiles and still produces the same header. Only callers who opt in see a difference.

I also considered a nullable back callback instead of a flag, where null would mean no arrow. That mixes two separate concerns. The cached handler is built from `context` and `navigator` through `AdInitializer`, and that construction is the class's own business. Replacing it with a caller-supplied action would change what tapping the arrow does for callers who only wanted to hide it. A plain visibility flag leaves the handler construction exactly where it is.

Inside `invoke`, the conditional part has to follow the same group discipline the file already uses for the qureka icon. Each branch opens its own group with `composer.S` using a distinct key, and one `composer.p(false)` after the if/else closes whichever group ran. This keeps the slot table consistent when the flag differs between compositions. That does not happen for one instance, because the field is final, but the composer still needs a balanced, keyed structure at that position. The existing inner group 1740681714 around the click cache moves inside the visible branch unchanged, so it nests inside the new branch group and is still closed by its own `composer.p(false)` after the cast.

There is a trap in hoisting the block. `Context context = this.context;` is currently declared inside the back-icon section, just after the inner group opens. The qureka branch further down uses that same local in `HomeScreens.ShowRoundIcon(context, composer, 0)`. If the declaration moves into the if, the later call no longer compiles. So I declare `context` before the conditional, still reading `this.context`. `navigator` is only used for the click handler, so it can stay inside the branch.

`spacing` has the same problem. It is declared right after the icon draw and used three more times later: in the title's padding and in the two spacers that surround the qureka icon. I move its declaration up next to `rowScope`. `iconSize` and `iconPadding` move up with it, because the hidden branch wants `iconPadding` too. The values stay 35, 7 and 5, so the visible branch computes exactly the same modifiers as now.

For the hidden branch, the question is what goes in place of the icon and its trailing spacer. With no spacer at all, the title would begin at the row's left edge plus only its own start padding of `spacing`. Next to the rounded panel below, that looks cramped. Inserting a spacer as wide as the whole icon would leave the empty gap the task wants to avoid. A spacer of `iconPadding` matches the inset the arrow itself keeps from the edge, so the title sits where a start-aligned element in this header already begins. In practice that is 7 plus the title's own 5, twelve units from the edge.

An example with `showBackButton` true, which is also what the eleven-argument constructor produces: the row opens, the branch group opens, and the painter for `R.drawable.back` is loaded. Then the inner group opens, `composer.h(context)` and `composer.f(navigator)` both run, the handler is reused or rebuilt, and the inner group closes. The icon is drawn with the clickable, padded 35 by 35 modifier, a spacer of 5 follows, and the branch group closes. After that come the title, the spacer, the qureka icon or placeholder, and the last spacer. Apart from one extra group wrapping the same nodes, this is the sequence the row emits today.

An example with `showBackButton` false: the row opens, the else-branch group opens, a single spacer of width 7 is emitted, and the group closes. Then the title, which is still the upper-cased `K6.i0_2.r(new File(folderPath))` with the same padding and styling, is followed by the same spacers and qureka icon as before. The back painter is never requested and no `AdInitializer` is built. The composer holds no cached click handler at this position, because group 1740681714 is never opened.

The comment claiming that `composer.h` and `composer.f` run every time is now only true when the arrow is drawn, so I reword it to say so. The opening description of the class says the header shows a back icon. It has to say the icon is optional and controlled at construction, or it becomes false. The comment about the back icon's sizes and padding stays accurate as it stands.

Nothing else in `invoke` changes. The skip check on `intValue & 17` and `composer.z()`, the outer column and its policy, the content panel with `MediaList`, and the trailing `BannerCarousel` group are all outside the conditional. The open and close order of the three layout nodes is untouched, so the row is still closed by the same `composer.p(true)` after the last spacer.

A test should pin down three things. Composing an instance built with the old constructor must produce a header containing the back icon whose click reaches the navigator, as it does now. An instance built with `showBackButton` false must contain no node for the back drawable, and the title text must still read the upper-cased folder name. Both variants must still show the media list and, when `RemoteConfig.qureka` is "1", the round icon and the banner, which also confirms that the hoisted `context` still reaches `ShowRoundIcon`.

@@ -2,8 +2,10 @@
  * Draws the folder screen inside the pull-to-refresh box: an outer column with a header row, a
  * rounded content panel holding the media list, and an optional banner carousel. invoke gets the
  * box scope, the composer and change flags. It either skips, or emits the three layout nodes
- * against the same composer in a fixed open and close order. The header shows a back icon whose
- * click handler is cached in the composer, the upper-cased folder name, and an icon chosen by
+ * against the same composer in a fixed open and close order. The header shows, when
+ * showBackButton is set (the default), a back icon whose click handler is cached in the composer;
+ * without it a narrow spacer takes its place. It then shows the upper-cased folder name, and an
+ * icon chosen by
  * RemoteConfig.qureka. The held MediaState decides what MediaList receives, and every callback is
  * passed to it unchanged.
  */
@@ -54,8 +56,15 @@
     public final e7.e_2 onRename;
     public final e7.c_2 onDeleteVideo;
     public final e7.c_2 onAddToSync;
+    public final boolean showBackButton;
 
     public FolderContent(Context context, ScreenHost navigator, String folderPath, MediaState uiState, FilterConfig preferences, e7.c_2 onFolderClick, e7.c_2 onDeleteFolder, PlayerEventHandler onPlay, e7.e_2 onRename, e7.c_2 onDeleteVideo, e7.c_2 onAddToSync) {
+        this(context, navigator, folderPath, uiState, preferences, onFolderClick, onDeleteFolder, onPlay, onRename, onDeleteVideo, onAddToSync, true);
+    }
+
+    // showBackButton false drops the back icon from the header, for hosts where the folder screen
+    // has nothing to return to.
+    public FolderContent(Context context, ScreenHost navigator, String folderPath, MediaState uiState, FilterConfig preferences, e7.c_2 onFolderClick, e7.c_2 onDeleteFolder, PlayerEventHandler onPlay, e7.e_2 onRename, e7.c_2 onDeleteVideo, e7.c_2 onAddToSync, boolean showBackButton) {
         this.context = context;
         this.navigator = navigator;
         this.folderPath = folderPath;
@@ -67,6 +76,7 @@
         this.onRename = onRename;
         this.onDeleteVideo = onDeleteVideo;
         this.onAddToSync = onAddToSync;
+        this.showBackButton = showBackButton;
     }
 
     @Override // e7.f_2
@@ -131,35 +141,47 @@
             }
             b0.d_2.R(composer, setModifier, rowMaterialized);
             k0_2 rowScope = k0_2.a;
-            z0.b backPainter = l4.j_2.w(R.drawable.back, composer);
             float iconSize = 35;
-            // The back icon gets 35 in both c_2.l and c_2.c, then padding 7 in three slots of
-            // a_2.l and 0 in the third.
-            n0.o iconModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(baseModifier, iconSize), iconSize);
             float iconPadding = 7;
-            n0.o paddedIcon = androidx.compose.foundation.layout.a_2.l(iconModifier, iconPadding, iconPadding, 0.0f, iconPadding, 4);
-            // This group around the cached click handler is closed by the composer.p(false) right
-            // after the cast.
-            composer.S(1740681714);
+            float spacing = 5;
+            // context is also passed to ShowRoundIcon below, so it is read outside the back icon
+            // branch.
             Context context = this.context;
-            boolean contextChanged = composer.h(context);
-            ScreenHost navigator = this.navigator;
-            // The two checks are joined with | rather than ||, so composer.h and composer.f both
-            // run every time.
-            boolean inputsChanged = contextChanged | composer.f(navigator);
-            Object cachedClick = composer.I();
-            // The handler is rebuilt only when an input changed or the cached slot still holds
-            // b0.l_2.a; otherwise the cached AdInitializer instance is reused.
-            if (inputsChanged || cachedClick == b0.l_2.a) {
-                cachedClick = new AdInitializer(context, navigator, 1);
-                composer.c0(cachedClick);
-            }
-            e7.a_2 onBackClick = (e7.a_2) cachedClick;
+            // The back icon and its trailing spacer are drawn only when showBackButton is set;
+            // otherwise a spacer of iconPadding keeps the title off the row edge. Each branch
+            // opens its own group, and the single composer.p(false) below closes whichever one ran.
+            if (this.showBackButton) {
+                composer.S(-1902311470);
+                z0.b backPainter = l4.j_2.w(R.drawable.back, composer);
+                // The back icon gets 35 in both c_2.l and c_2.c, then padding 7 in three slots of
+                // a_2.l and 0 in the third.
+                n0.o iconModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(baseModifier, iconSize), iconSize);
+                n0.o paddedIcon = androidx.compose.foundation.layout.a_2.l(iconModifier, iconPadding, iconPadding, 0.0f, iconPadding, 4);
+                // This group around the cached click handler is closed by the composer.p(false)
+                // right after the cast.
+                composer.S(1740681714);
+                boolean contextChanged = composer.h(context);
+                ScreenHost navigator = this.navigator;
+                // The two checks are joined with | rather than ||, so composer.h and composer.f
+                // both run every time the back icon is drawn.
+                boolean inputsChanged = contextChanged | composer.f(navigator);
+                Object cachedClick = composer.I();
+                // The handler is rebuilt only when an input changed or the cached slot still holds
+                // b0.l_2.a; otherwise the cached AdInitializer instance is reused.
+                if (inputsChanged || cachedClick == b0.l_2.a) {
+                    cachedClick = new AdInitializer(context, navigator, 1);
+                    composer.c0(cachedClick);
+                }
+                e7.a_2 onBackClick = (e7.a_2) cachedClick;
+                composer.p(false);
+                n0.o clickableIcon = androidx.compose.foundation.a_2.e(paddedIcon, false, null, onBackClick, 7);
+                u4.t_2.f(backPainter, null, clickableIcon, null, null, 0.0f, null, composer, 48, 120);
+                I.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, spacing));
+            } else {
+                composer.S(-1902219886);
+                I.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, iconPadding));
+            }
             composer.p(false);
-            n0.o clickableIcon = androidx.compose.foundation.a_2.e(paddedIcon, false, null, onBackClick, 7);
-            u4.t_2.f(backPainter, null, clickableIcon, null, null, 0.0f, null, composer, 48, 120);
-            float spacing = 5;
-            I.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, spacing));
             String upperCase = K6.i0_2.r(new File(this.folderPath)).toUpperCase(Locale.ROOT);
             f7.m_2.e("toUpperCase(...)", upperCase);
             long lightColor = u0.t_2.e;
